The string-keyed helper is shared by the whole app, but both of its Cipher objects are stateful and are used without any coordination. Two threads encrypting or decrypting at the same time can interleave on one Cipher. Worse, when doFinal fails, for example on a stored value that was never encrypted, the Cipher contract allows the object to be left needing a reset. Every later decrypt could then fail too. Encryption and decryption should be safe to call from several threads, and one bad value must not break later calls. Output and exceptions stay as they are.

Today the String constructor builds two AES/CBC/PKCS5Padding ciphers and hands them to initCiphers. initCiphers derives a key from the SHA-256 of the secret and an IV from the constant string, then initialises the encryptor and the decryptor with the same key and IV. After that, encrypt and decrypt each call doFinal directly on the stored Cipher. Any exception from doFinal is wrapped in q_2 and thrown. The doc comment on decrypt rests on doFinal returning the cipher to its initialised state. That is only promised for a doFinal that finishes normally. For one that throws, the Cipher contract says the object may need to be reset before it can be used again, and nothing here resets it.

The helper is kept in one shared place: NaviPrefs holds it in a static field, and the settings screen reads it from there. So there is one encryptor and one decryptor for the whole process. Cipher instances are not thread-safe. Preference reads and writes probably happen on more than one thread, for example UI code and any background work that touches the same prefs. Two threads calling encrypt together would then drive the same Cipher's internal buffer at once. Nothing in these methods prevents that.

A concrete case shows the failure path. Suppose a stored value is the plain text "free" rather than its encrypted form. decrypt("free") Base64-decodes it with NO_WRAP into 3 bytes. It then calls doFinal on the decryptor. Three bytes is not a whole 16-byte block, so doFinal throws an IllegalBlockSizeException, and decrypt throws q_2. That part is correct, and it stays. What follows is the problem. Under the present lines, the next decrypt of a perfectly valid 24-character value, such as the output of encrypt("free"), goes to a Cipher that the contract no longer guarantees to be usable. Under the new lines, that same failing call first initialises the decryptor again in DECRYPT_MODE with the stored key and IV, then throws the same q_2. The next valid value decrypts normally.

For that recovery the helper needs to remember the key and IV. At present they are locals of initCiphers and are gone once it returns. I keep them in two new private fields, keySpec and ivSpec, assigned at the end of initCiphers. They are not final, because initCiphers, an ordinary method that can be called again, assigns them. On instances built for the callback role they stay null. Those instances already fail at the cast in encrypt and decrypt before reaching any cipher code, and that stays as it is.

The doFinal call and its recovery go into one private method, runCipher, which both encrypt and decrypt now use. It takes the Cipher, the mode to restore and the input. It holds the Cipher's monitor while calling doFinal, and on any exception it calls a second private method, reinit, before wrapping the original exception in q_2. Keeping the catch of Exception keeps every failure that reached q_2 before on the same path. reinit itself can throw a GeneralSecurityException. In that case I attach it as suppressed to the original exception rather than letting it replace the real cause. The caller still sees q_2 wrapping the doFinal failure, as today.

I considered making encrypt and decrypt synchronized methods on the helper instead. That would serialise an encrypt on one thread against a decrypt on another, although they use different Cipher objects and do not conflict. Locking each Cipher separately keeps the two directions independent. I also considered creating a fresh Cipher on every call, which would avoid both problems. But the encryptor and decryptor fields are public and final and are typed as Object so that one class can serve two roles. Replacing them would change what other code may rely on. It would also repeat Cipher.getInstance and the key derivation on every preference access.

initCiphers is public, and calling it again re-keys the helper. So it has to agree with the reset path about which key is current. It now takes the encryptor's monitor, then the decryptor's, initialises both, and stores the key and IV while both are held. runCipher only ever holds one cipher monitor and takes no other lock, even inside reinit. So the fixed order in initCiphers cannot deadlock against it. A reset racing with a re-key waits until both ciphers and both fields have moved to the new key. The fields are written only with both monitors held and read only under one of them, so the monitor gives the needed visibility without volatile.

One edge remains in initCiphers. If the encryptor's init succeeds and the decryptor's init throws, the fields keep the previous key and IV, and the exception leaves the method as before. The instance is then half re-keyed, as it already is today. A later failed doFinal on the encryptor would put it back on the old key, which at least matches the decryptor again. From the String constructor this cannot happen quietly, because any exception there is turned into q_2 and no instance is returned.

The result of a successful call does not change. encrypt("free") still turns the 4 UTF-8 bytes into one padded 16-byte block and 24 Base64 characters, with the same key and the same IV as before. So values already written to preferences decrypt exactly as they did. The NaviPrefs calls, including Long.parseLong over a decrypted value and the write of an encrypted "free" under appstatus, see the same strings and the same q_2 on failure. The signatures of encrypt, decrypt and initCiphers do not change. The checked exceptions declared on initCiphers stay the same, because the new locking adds none.

Two comments need care. The decrypt comment says doFinal returns the cipher to its initialised state. I narrow that to a successful doFinal and say that a failed one is re-initialised. The same comment claims bad Base64 surfaces as q_2. But Base64.decode runs before any try block, so such input throws its own exception and never reaches runCipher. While rewriting that sentence I state this accurately instead of repeating the wrong claim. The code path does not change. The class header gets a few lines describing the per-cipher locking and the reset after a failure. The initCiphers comment gets the lock order and the re-keying behaviour.

I leave the mode field, the callback methods a() and c(), the IV string and the key derivation untouched. None of them take part in the shared-Cipher problem. The IV string in particular stays exactly as written. The IV is still built from the leading block-size bytes of that string by arraycopy, and the SHA-256 digest still produces the 32-byte key.

A test should pin down the recovery first. Build a helper from some secret and call decrypt("free"), expecting q_2. Then decrypt the result of encrypt("hello") on the same helper and expect "hello" back. The same sequence with encrypt should show that an encrypt right after a failed decrypt still gives 24 characters for a four-byte plaintext. A second test should re-key an instance with initCiphers using another secret. It should then check that values encrypted afterwards decrypt on that instance and do not decrypt on a fresh helper built with the old secret.

For concurrency, a test can start several threads that each loop encrypt followed by decrypt over distinct strings on one shared helper. It should assert that every round trip returns its own input and that no q_2 escapes. Without the monitors, a loop like that is where interleaved state on one Cipher would show up as corrupted output or padding errors. With them, each Cipher's doFinal calls run one at a time and each thread gets back exactly what it encrypted.

@@ -5,7 +5,10 @@
  * constructor instead stores a g.p_2 and an r2.b_2 in the same Object fields for the callback
  * methods a() and c(), so one instance serves only one of the two roles. Checked failures are
  * rethrown wrapped in androidx.fragment.app.q_2, which must be unchecked because no throws clause
- * is declared.
+ * is declared. Each Cipher is only used while its own monitor is held, because a Cipher is stateful
+ * and the String-keyed instance is shared between callers. After a failed doFinal the Cipher is
+ * initialised again with the stored key and IV before the failure is rethrown, so one bad value
+ * does not break later calls.
  */
 package app.navi;
 
@@ -39,6 +42,14 @@
      * Holds either the encrypting Cipher or the r2.b_2 that a() casts back before calling c on it.
      */
     public final Object encryptor;
+    /**
+     * The key and IV last passed to both ciphers by initCiphers, kept so a cipher can be put back
+     * into its initialised state after a failed doFinal. Written only while both cipher monitors
+     * are held and read only under one of them. Both stay null on instances built for the callback
+     * role.
+     */
+    private SecretKeySpec keySpec;
+    private IvParameterSpec ivSpec;
 
     public AesCipherHelper(g.p_2 decryptor, r2.b_2 encryptor, int mode) {
         this.mode = mode;
@@ -79,19 +90,15 @@
     }
 
     /**
-     * doFinal returns the cipher to its initialized state, so the same Cipher with the same key
-     * and IV can be reused on every call. A wrong key, bad padding or bad Base64 input surfaces as
-     * q_2.
+     * A successful doFinal returns the cipher to its initialized state, so the same Cipher with
+     * the same key and IV can be reused on every call. A failed one may not, so runCipher
+     * initialises it again before rethrowing. A wrong key or bad padding surfaces as q_2; input
+     * that is not Base64 fails earlier, in Base64.decode.
      */
     public final String decrypt(String ciphertext) {
         byte[] data = Base64.decode(ciphertext, Base64.NO_WRAP);
         Cipher decrypt = (Cipher) decryptor;
-        byte[] plaintext;
-        try {
-            plaintext = decrypt.doFinal(data);
-        } catch (Exception e) {
-            throw new androidx.fragment.app.q_2(e);
-        }
+        byte[] plaintext = runCipher(decrypt, Cipher.DECRYPT_MODE, data);
         try {
             return new String(plaintext, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -127,18 +134,50 @@
         } catch (UnsupportedEncodingException e) {
             throw new androidx.fragment.app.q_2(e);
         }
-        byte[] cipherText;
-        try {
-            cipherText = encrypt.doFinal(bytes);
-        } catch (Exception e) {
-            throw new androidx.fragment.app.q_2(e);
-        }
+        byte[] cipherText = runCipher(encrypt, Cipher.ENCRYPT_MODE, bytes);
         return Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     /**
+     * Runs doFinal while holding the cipher's monitor, so two threads sharing this helper cannot
+     * interleave on one Cipher. The Cipher contract allows a cipher to need a reset after doFinal
+     * throws, so on failure the cipher is initialised again in opmode with the stored key and IV
+     * before the failure is rethrown as q_2. If that reset fails too, its exception is attached to
+     * the original one as suppressed.
+     */
+    private byte[] runCipher(Cipher cipher, int opmode, byte[] input) {
+        synchronized (cipher) {
+            try {
+                return cipher.doFinal(input);
+            } catch (Exception e) {
+                try {
+                    reinit(cipher, opmode);
+                } catch (GeneralSecurityException resetFailure) {
+                    e.addSuppressed(resetFailure);
+                }
+                throw new androidx.fragment.app.q_2(e);
+            }
+        }
+    }
+
+    /**
+     * Puts cipher back into the state initCiphers left it in. Does nothing before initCiphers has
+     * stored a key and IV. The caller must hold the cipher's monitor.
+     */
+    private void reinit(Cipher cipher, int opmode) throws GeneralSecurityException {
+        SecretKeySpec key = keySpec;
+        IvParameterSpec iv = ivSpec;
+        if (key == null || iv == null) {
+            return;
+        }
+        cipher.init(opmode, key, iv);
+    }
+
+    /**
      * Both ciphers get the same key and IV, which lets decrypt invert encrypt. init throws if the
-     * key length or IV size does not fit the cipher.
+     * key length or IV size does not fit the cipher. Both monitors are held, the encryptor's first,
+     * while the ciphers are initialised and the key and IV are stored. A reset after a failed
+     * doFinal therefore never mixes an old and a new key, and calling this again re-keys the helper.
      */
     public final void initCiphers(String secretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
         String ivString = "hdnjsuyehdfkdjrjfuklmshejrlpancdjet";
@@ -157,11 +196,15 @@
         byte[] key = digest.digest(secretKey.getBytes("UTF-8"));
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
 
-        encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-
-        ((Cipher) decryptor).init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
+        Cipher decryptCipher = (Cipher) decryptor;
+        synchronized (encryptCipher) {
+            synchronized (decryptCipher) {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                this.keySpec = keySpec;
+                this.ivSpec = ivSpec;
+            }
+        }
     }
 
     /**
